The data source factory bean has no way to say which SQL statement should check a pooled connection. Today that query can only be passed inside extProperties, and each pool expects it under a different key: preferredTestQuery for c3p0, validationQuery for DBCP and houseKeepingTestSql for Proxool. Switching jdbcPoolType therefore silently drops the check unless the properties file is rewritten as well. I want one bean property that sets the connection test query for whichever pool is built. When that property is not set, the pools should behave exactly as they do now.

The bean takes its settings through setters. afterPropertiesSet then picks one of three builders in the inner JdbcObjectProxyFactory. Each builder hands extProperties to a pool-specific factory and afterwards sets driver, user, password and URL directly. Those four settings are named once and mapped onto each pool's own setter, so they work the same way whatever jdbcPoolType says. The connection test query gets no such treatment. It exists in all three pools, but only as a raw key inside extProperties, and the key differs per pool. A configuration that carries validationQuery works for "dbcp" and does nothing for "c3p0" or "proxool".

The fix should follow the pattern the builders already use. I will add one more plain String property to the bean, testQuery, with the usual getter and setter. Each builder then maps it onto its pool's own setter after the factory has applied extProperties: setPreferredTestQuery on ComboPooledDataSource, setValidationQuery on BasicDataSource, and setHouseKeepingTestSql on ProxoolDataSource. Applying it after the factory call matches the rule stated in the inner class comment: explicit bean values win over same-named entries from the properties file. That comment has to grow a sentence so it stays true.

One option is to translate a single neutral key inside extProperties into the pool-specific key before calling the factories. I am not doing that. It would mean inventing a reserved key in a user-supplied Properties object and copying or mutating that object. The bean already has a clear convention for cross-pool settings, which is a setter mapped per pool, and a fifth such property fits it without surprises.

Unlike driver or URL, the test query is optional, and today it may legitimately come from extProperties. If a builder set it unconditionally, a bean without testQuery would push null into the pool and wipe out a query the properties file had supplied. So each builder sets it only when StringUtils.isNotBlank(job.testQuery). That way an unset, empty or whitespace-only value leaves the pool exactly as its factory configured it. StringUtils from commons-lang is already imported and used for the error message in afterPropertiesSet, so no new import is needed.

Here is a DBCP example. Suppose extProperties holds validationQuery=SELECT 1 and testQuery is unset. Today the BasicDataSource ends up with validationQuery "SELECT 1", and after the change it still does, because the blank check skips the setter. Now suppose testQuery is "SELECT 1 FROM DUAL" and jdbcPoolType is "c3p0". Today the ComboPooledDataSource's preferred test query stays whatever extProperties gave it, probably nothing. After the change it is "SELECT 1 FROM DUAL". Switching the same bean to "proxool" then yields a ProxoolDataSource whose house keeping test SQL is "SELECT 1 FROM DUAL", with no change to the properties file. If both a pool-specific key and testQuery are given, testQuery wins.

Setting the query does not by itself switch on every pool's testing behaviour. c3p0 uses the preferred query when its connection tests run, and DBCP only validates when a query is present and its test flags allow it. Those flags stay in extProperties as before. I am deliberately not changing any test-on-borrow or idle-test defaults, because that would alter pool behaviour for existing configurations.

Nothing else in the file has to move. getObject, getObjectType, isSingleton and close do not touch the new property, and the dispatch in afterPropertiesSet stays the same. The autoconfig parser builds a RootBeanDefinition for JdbcObjectFactoryBean and sets properties on it. Adding a property leaves that definition working unchanged. Exposing testQuery as a configuration attribute there is probably a follow-up in the parser, not in this class.

A test should build the bean once per pool type with testQuery set and check the resulting pool's getter: getPreferredTestQuery, getValidationQuery or getHouseKeepingTestSql. It should also cover testQuery left null with the pool-specific key in extProperties and check that the key's value survives. Finally, it should set both and check that testQuery takes precedence.

@@ -36,6 +36,20 @@
     private String username;
     private String password;
     private String jdbcUrl;
+
+    /**
+     * SQL each pool runs to check a connection; left blank, the pool keeps whatever test query
+     * extProperties gives it under its own key.
+     */
+    private String testQuery;
+
+    public String getTestQuery() {
+        return testQuery;
+    }
+
+    public void setTestQuery(String testQuery) {
+        this.testQuery = testQuery;
+    }
 
     public String getUsername() {
         return username;
@@ -139,7 +153,8 @@
 
     /**
      * Each create method first applies extProperties and then sets driver, user, password and URL,
-     * so those explicit values replace any same-named entries from the properties file.
+     * so those explicit values replace any same-named entries from the properties file. A non-blank
+     * testQuery is applied the same way, under the setting each pool knows it by.
      */
     private class JdbcObjectProxyFactory{
 
@@ -149,6 +164,9 @@
             cpds.setUser(job.username);
             cpds.setPassword(job.password);
             cpds.setJdbcUrl(job.jdbcUrl);
+            if(StringUtils.isNotBlank(job.testQuery)){
+                cpds.setPreferredTestQuery(job.testQuery);
+            }
             return cpds;
         }
         public Object createDbcpObjectProxy(JdbcObjectFactoryBean job) throws Exception {
@@ -159,12 +177,18 @@
             bds.setUsername(job.username);
             bds.setPassword(job.password);
             bds.setUrl(job.jdbcUrl);
+            if(StringUtils.isNotBlank(job.testQuery)){
+                bds.setValidationQuery(job.testQuery);
+            }
             return bds;
         }
         public Object createProxoolObjectProxy(JdbcObjectFactoryBean job) throws Exception{
             ProxoolDataSource pds=ProxoolDataSourceFactory.createDataSource(job.extProperties);
             pds.setDriver(job.dbDrivers);
             pds.setDriverUrl(job.jdbcUrl);
+            if(StringUtils.isNotBlank(job.testQuery)){
+                pds.setHouseKeepingTestSql(job.testQuery);
+            }
             pds.setUser(job.username);
             pds.setPassword(job.password);            
             return pds;
